The club value series in the import response reaches its readers as separate lists of text for the labels and for the current, lowest and highest values. Anyone drawing or comparing the series has to match them by position and turn the text into numbers, and a short list or a blank entry breaks that work. The response should offer the series as ordered points, one per label, each with numeric values, an explicit absence where a value is missing or unreadable, and a way to tell whether both bounds are known. The existing lists must stay available unchanged.

The class comment describes the club value series as labels with current, lowest and highest values, which is one idea. The fields do not express it that way. The labels are a list of strings, the current values are another list of strings, and the bounds arrive in lists of their own. The only link between a label and its figures is that they sit at the same index, and nothing in the class says so or helps a reader rely on it.

That pushes two chores onto every consumer: lining up the lists and parsing the text. The chart view takes the whole response through setImportData, so it is probably where this work falls today, though how it does so still has to be checked. The same class already holds the coins of the last import as a Double, so text amounts in the series are the odd case out for anybody who wants to plot or compare them.

A small example shows the trouble. Take labels Mon, Tue and Wed, current values "1200000" and "1350000", lowest values "1100000", "1300000" and "1250000", and highest values "1250000", an empty string and "1400000". With the generated getters alone, a plain loop over the labels asks the current list for index 2 and gets an IndexOutOfBoundsException. Even before that, parsing the empty highest value for Tue as a double throws a NumberFormatException. One incomplete entry therefore costs the whole series unless each reader adds its own checks.

I want the response to do the pairing once, in a getValueSeries method that returns a list of ValuePoint objects. For the same input it gives three points. Mon carries 1200000.0, 1100000.0 and 1250000.0. Tue carries 1350000.0 and 1300000.0 with a null highest value. Wed has a null current value but keeps 1250000.0 and 1400000.0. The usable figures survive, and each gap is visible exactly where it occurs.

The labels decide how many points there are. They form the axis, so a label without a value is still a real position, and dropping it would quietly pull its neighbours together. A value beyond the last label has nowhere to be placed, so it is ignored. If the labels themselves are absent the result is an empty list, which a caller can loop over without a special case. The order of the labels is kept as it arrives; I do not sort, because a label is only text here and I have no grounds for reading it as a date.

For a missing or unreadable number I choose null over zero. Zero is a legitimate amount, and a chart fed with zeros would show the club collapsing and recovering where there is merely no data. The Double type already used for the last import leaves room for null, so the convention fits the class. The price is that a caller must check before unboxing, and the comment on the new type says so. Since a low-to-high band can only be drawn when both ends are known, the point also answers that through hasRange: true for Mon and Wed in the example, false for Tue.

I considered changing the field types to lists of Double so that Gson would do the conversion. That would change what the existing getters return, and an unreadable entry could then fail the reading of the whole response instead of one point. A custom type adapter would have to join sibling properties of the same object, which is heavy machinery for a loop. Leaving the fields and their serialized names alone and deriving the points on request is the compatible route: the response is read exactly as before, and isSuccess is untouched.

Parsing stays deliberately strict. Double.valueOf accepts plain decimal text and ignores surrounding whitespace, but an amount with grouping marks such as "1,250,000" becomes null. Stripping commas would be a guess, because a comma can also be a decimal mark, and a wrong number is worse than a gap. Whether the server ever sends grouped amounts still has to be checked against a real response; if it does, the one private helper that reads a number is the only place to adjust.

The points are built afresh on each call, so a caller may alter the returned list without disturbing the response. ValuePoint has final fields and generated getters, and it is not the type of any field in the response, so Gson has no new property to look for. The class comment and the comment on the current values should state the index relationship and point to the paired view, so the raw lists are not mistaken for independent data.

A test should read a small JSON response and pin down the example above, including the order of the points, the null in each expected place and the answers of hasRange. It should also cover absent labels giving an empty list, an absent bounds list giving null for that bound at every label, surplus values being ignored, and non-numeric text becoming null without an exception. A final check that the existing getters still return the original strings guards the compatibility I am relying on.

@@ -2,16 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.ClubImportResponse;
 import core.ImportStats;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * The user's import as the import hub reads it: the club summary, the last import, the club value
  * series (labels with current, lowest and highest values), consumables, the top players lists,
  * the squad, the trading profit rows and the SBCs the analyser solved.
+ *
+ * <p>The value series arrives as parallel lists of text; {@link #getValueSeries()} pairs them up
+ * as numbers.
  */
 @Getter
 public class UserImportResponse extends ClubImportResponse {
@@ -25,6 +30,7 @@
     @SerializedName("labels")
     private List<String> labels;
 
+    /** Current values as text, matched to the labels by index, as are the lowest and highest. */
     @SerializedName("values")
     private List<String> values;
 
@@ -65,6 +71,34 @@
         return requestSucceeded;
     }
 
+    /**
+     * The club value series as one point per label, in the order of the labels. Values without a
+     * label are left out; without labels the series is empty.
+     */
+    public List<ValuePoint> getValueSeries() {
+        List<ValuePoint> series = new ArrayList<>();
+        if (labels == null) {
+            return series;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            series.add(new ValuePoint(labels.get(i), numberAt(values, i),
+                    numberAt(minValues, i), numberAt(maxValues, i)));
+        }
+        return series;
+    }
+
+    /** The number at the index, or null when the entry is missing or is not a number. */
+    private static Double numberAt(List<String> texts, int index) {
+        if (texts == null || index >= texts.size() || texts.get(index) == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texts.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Getter
     public static class LastImport {
         @SerializedName("date")
@@ -73,6 +107,21 @@
         private Double coins;
         @SerializedName("squad_value")
         private Double squadValue;
+    }
+
+    /** One label of the club value series; a value that is missing or unreadable is null. */
+    @Getter
+    @AllArgsConstructor
+    public static class ValuePoint {
+        private final String label;
+        private final Double current;
+        private final Double lowest;
+        private final Double highest;
+
+        /** Whether both the lowest and the highest value are known. */
+        public boolean hasRange() {
+            return lowest != null && highest != null;
+        }
     }
 
     @Getter
